While an activity is being dragged, the drag info shows its start and end as raw millisecond counts. A drop at the start of 1970 shows "0", and any realistic date shows a thirteen-digit number that no user can read. The percentage and capacity infos are already human-readable and can be configured, but the time info cannot. The drag info should show the times as readable dates and times by default. Applications should be able to choose the pattern, locale and time zone, and subclasses should be able to change how a single time is rendered.

The time-span variant of getDragInfo builds a string with a StringBuilder. For an event, it appends dropSpan.getStartTime() directly. For any other span, it appends the localized START_TIME label, the start time, a newline, the END_TIME label and the end time. The comment above the branch says plainly that these are raw millisecond values. So the popup a user watches while dragging shows numbers like 1262304000000, which is useless as feedback about where the bar will land.

The class already has a pattern for this problem. The other two getDragInfo overloads run their values through NumberFormat fields, percentageFormatter and capacityFormatter. Each field is created in the constructor, exposed through a getter, and replaceable through a setter that rejects null. The javadoc on the fields even says they exist so the locale and format of the popups can be set. The time info is the odd one out: it has no formatter at all. The natural fix is to give it one in the same style, so a maintainer who knows the other two needs no explanation.

I will add a java.text.DateFormat field next to the two number formatters, with javadoc in the same tone. The constructor will create it with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). A drag is about placing a bar in time, so both the day and the hour matter. Seconds would only add noise, and that is why I chose a short time. The medium date avoids the ambiguity of purely numeric day and month ordering across locales. Like the percent instances, each call to getDateTimeInstance returns its own object, so reconfiguring it does not leak into other code.

For access, I will add getDateFormatter and setDateFormatter. The setter will throw IllegalArgumentException with the same "formatter can not be NULL" text the other setters use. That keeps the guarantee the existing comment states, that getDragInfo can always format. A caller who wants a specific pattern, a fixed time zone or another locale builds a SimpleDateFormat or configures the returned instance. This is exactly how the number formatters are meant to be used today.

Between the formatter and the call site, I will put a protected formatTime(long) method. It wraps the millisecond value in a java.util.Date and hands it to the formatter. The class javadoc invites subclassing for more specific behaviour, and a single override point for rendering one time is more useful than forcing a subclass to rebuild the whole string. A subclass might want to show a relative offset, or use the dateline model's own notion of granularity, and it could do so by overriding just this method. Calling the formatter inline in getDragInfo would work, but the hook costs almost nothing.

The getDragInfo body keeps its structure. The event check on model.getTimeSpan(path.getTimelineObject()).isEvent() stays. So do the two labels from Messages, the "\n" between the start and end lines, and the single start value for events. Only the three appends of raw times become appends of formatTime(...). While I am in that block, I will re-indent the else branch. Today it mixes tab-indented lines with space-indented ones, so it misleads the eye. The comment that says the times are raw milliseconds becomes false, so I will rewrite it to say they pass through the date formatter.

Here is one example. Suppose the JVM runs with a UTC default time zone and a US English locale, and the dragged span starts at 0 and ends at 3600000. For a non-event span, the present code produces the START_TIME label followed by "0", a newline, and the END_TIME label followed by "3600000". The new code produces the same labels followed by something like "Jan 1, 1970, 12:00 AM" and "Jan 1, 1970, 1:00 AM". Whether a comma appears after the year depends on the locale data in the JDK. For an event starting at 1262304000000 under the same settings, the present output is just "1262304000000". The new output is a single line reading roughly "Jan 1, 2010, 12:00 AM".

The formatter follows the JVM's default time zone unless the caller changes it. I think that is the right default for an interactive chart, because a user dragging bars expects the wall-clock time of their machine. Applications that schedule in another zone can call getDateFormatter().setTimeZone(...). DateFormat is not thread-safe. Drag feedback is probably produced on the Swing event thread, though, and the existing NumberFormat fields already carry the same assumption. So I add no synchronisation and no per-call copying.

I assume ITimeSpan.getStartTime() and getEndTime() return long millisecond values. The old comment describes them as raw millisecond values, and they are appended with the primitive overload of append. The new Date(long) constructor relies on this, and it still has to be checked against the interface. If they returned a boxed Long, auto-unboxing would still make formatTime(long) compile. A null would not arrive here in practice, since a drop span always has both ends.

Nothing else in the class changes meaning. The percentage and capacity overloads keep dividing by 100 and formatting with their own formatters. Their setters and getters are untouched. The known call sites only construct the policy with the no-argument constructor and register it under IDragInfoPolicy.class. They keep compiling, and they get the readable times automatically. The unused datelineModel and dropNode parameters stay as they are. Using the dateline model to pick the granularity of the format is a different feature, and I do not want to guess at its API.

I also need to update the class javadoc. It currently talks only about basic functionality and default formatting. I will mention that the date formatter can be replaced and that formatTime can be overridden, so that subclass authors find the hook.

The imports gain java.text.DateFormat next to NumberFormat, plus java.util.Date. No other library is involved.

A test should construct the policy and replace the date formatter with a SimpleDateFormat with a fixed pattern such as "yyyy-MM-dd HH:mm" and a UTC time zone. It should then check the string for an event and for a two-line span, using a model stub whose time span reports isEvent accordingly. It should confirm that setDateFormatter(null) throws IllegalArgumentException and leaves the previous formatter in place. A subclass overriding formatTime should have its output appear for both the start and end lines.

@@ -7,10 +7,14 @@
 import com.dlsc.flexgantt.policy.AbstractPolicy;
 import com.dlsc.flexgantt.util.Messages;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Date;
 
 /**
- * Default DragInfoPolicy with basic functionality and default formatting. Subclass this to implement more specific functionality
+ * Default DragInfoPolicy with basic functionality and default formatting. Subclass this to implement more specific functionality.
+ * Times are rendered with a replaceable date formatter, and subclasses can override {@link #formatTime(long)} to change how a
+ * single time point is shown.
  */
 public class DefaultDragInfoPolicy extends AbstractPolicy implements IDragInfoPolicy {
 
@@ -22,6 +26,12 @@
 	private NumberFormat capacityFormatter;
 
 	/**
+	 * Formatter for the start and end times shown while a time span is dragged. Can be used to set the locale, pattern and
+	 * time zone of the time infos.
+	 */
+	private DateFormat dateFormatter;
+
+	/**
 	 * Creates a new DefaultDragInfoPolicy with default formatters.
 	 */
 	public DefaultDragInfoPolicy() {
@@ -31,6 +41,9 @@
 		percentageFormatter = NumberFormat.getPercentInstance();
 		capacityFormatter = NumberFormat.getPercentInstance();
 
+		// Day and hour matter when placing a bar; seconds would only add noise.
+		dateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
 	}
 
 	@Override
@@ -38,16 +51,16 @@
           
             final StringBuilder sb = new StringBuilder();
             
-            // Times are appended as raw millisecond values. An event shows only its start, and
-            // other spans show labelled start and end values on two lines.
+            // Times are rendered through formatTime, which uses the date formatter. An event shows
+            // only its start, and other spans show labelled start and end values on two lines.
             if (model.getTimeSpan(path.getTimelineObject()).isEvent()) {
-                sb.append(dropSpan.getStartTime());
+                sb.append(formatTime(dropSpan.getStartTime()));
             } else {
                 sb.append(Messages.getString("DefaultDragInfoPolicy.START_TIME")); //$NON-NLS-1$
-		sb.append(dropSpan.getStartTime());
-		sb.append("\n"); //$NON-NLS-1$
-		sb.append(Messages.getString("DefaultDragInfoPolicy.END_TIME")); //$NON-NLS-1$
-		sb.append(dropSpan.getEndTime());
+                sb.append(formatTime(dropSpan.getStartTime()));
+                sb.append("\n"); //$NON-NLS-1$
+                sb.append(Messages.getString("DefaultDragInfoPolicy.END_TIME")); //$NON-NLS-1$
+                sb.append(formatTime(dropSpan.getEndTime()));
             }
             return sb.toString();
 	}
@@ -67,6 +80,19 @@
 		// The same scaling applies to capacity: 40 is shown as "40%".
 		return capacityFormatter.format(capacityUsed / 100D);
 
+	}
+
+	/**
+	 * Formats a single time point for the drag info of a time span. Subclasses can override this to render times
+	 * differently, for example relative to another time.
+	 *
+	 * @param time
+	 *            the time in milliseconds
+	 * @return the formatted time
+	 */
+	protected String formatTime(final long time) {
+
+		return dateFormatter.format(new Date(time));
 	}
 
 	/**
@@ -120,4 +146,29 @@
 		this.capacityFormatter = capacityFormatter;
 	}
 
+	/**
+	 * The Formatter, used to format the start and end times of a dragged time span.
+	 *
+	 * @return the dateFormatter
+	 */
+	public DateFormat getDateFormatter() {
+
+		return dateFormatter;
+	}
+
+	/**
+	 * Set a new dateFormatter, can be used to configure the locale, pattern and time zone of the time infos.
+	 *
+	 * @param dateFormatter
+	 *            the dateFormatter to set
+	 */
+	public void setDateFormatter(final DateFormat dateFormatter) {
+
+		if (dateFormatter == null) {
+			throw new IllegalArgumentException("formatter can not be NULL"); //$NON-NLS-1$
+		}
+
+		this.dateFormatter = dateFormatter;
+	}
+
 }
